Callers of this jar loader cannot read the jar's own manifest. The lookup falls back to the parent loader and is sensitive to the case of the entry name. I want the loaded jar's manifest, and main attributes such as Main-Class, readable directly, with null when the jar has none.

The constructor already recognises the manifest entry. When isManifestName matches, it sets the mime type to "manifest/manifest" and then stores the bytes through putLocalResource under a dotted key. Anyone wanting the manifest today has to guess that key and parse the bytes themselves. The public getResourceAsStream is a poor route for this. If the key is missing from resourceHash, it silently asks JarClassLoader's own loader instead. For an entry stored as "meta-inf/manifest.mf", the key becomes "meta-inf.manifest.mf". A request for "META-INF/MANIFEST.MF" then looks up "META-INF.MANIFEST.MF", misses, and may return the manifest of whatever jar the IDE itself runs from.

The fix is to keep the manifest bytes at the moment they are recognised, in the same branch that sets the mime type. That gives a case-insensitive match, since isManifestName uppercases and ignores a leading '/'. It also does not depend on the dotted key scheme. I considered looking the manifest up later in resourceHash, but that brings the case problem back. Scanning otherFiles would mean enumerating ZipEntry keys. The buff array comes fresh from baos.toByteArray() for each entry, so holding a reference to it is safe even though baos is reset for the next entry.

I will expose two things. The first is getManifest, which builds a java.util.jar.Manifest from the stored bytes and returns null when there are none. The second is getManifestAttribute, which reads one main attribute. I use the fully qualified type name, as the file already does with java.net.URL, so no import is needed. A parse failure surfaces as IOException, which callers of createLoader already handle. Loaders built with the no-argument constructor never see a manifest, so both methods return null for them. Nothing existing changes: the manifest is still registered as a resource with its mime type, and resource lookups behave as before.

Take a jar whose manifest says "Main-Class: a.B". Today getResourceAsStream("META-INF/MANIFEST.MF") works only if the entry's case matches exactly, and getting the main class needs hand parsing. With the change, getManifestAttribute("Main-Class") returns "a.B" whatever the entry's case. For a jar without a manifest it returns null. A test should cover a lowercase manifest entry name and a jar with no manifest.

@@ -141,6 +141,7 @@
                     //Best try to assign real mime type
                     if(isManifestName(fileName)) {
                         mimeType = "manifest/manifest";
+                        manifestBytes = buff;
                     }
                     
                     //If no mime type assume guess based on content
@@ -193,6 +194,26 @@
         serializationFiles.copyInto(theNames);
         return theNames;
         
+    }
+    
+    //Raw bytes of the jar's META-INF/MANIFEST.MF (matched case-insensitively), or null if none
+    private byte[] manifestBytes;
+    
+    /**
+     * Parses the manifest read from this jar; returns null if the jar has no manifest entry.
+     */
+    public java.util.jar.Manifest getManifest() throws IOException {
+        if (manifestBytes == null)
+            return null;
+        return new java.util.jar.Manifest(new ByteArrayInputStream(manifestBytes));
+    }
+    
+    //Value of a main attribute of this jar's manifest, such as "Main-Class", or null if absent
+    public String getManifestAttribute(String name) throws IOException {
+        java.util.jar.Manifest manifest = getManifest();
+        if (manifest == null)
+            return null;
+        return manifest.getMainAttributes().getValue(name);
     }
 
 
